When Save As opens, the user has to find the source document's context in the tree by hand, even for a copy that stays beside the original. Each time it opens, the dialog should start with that context selected and scrolled into view, leaving the selection alone if the context is not in the tree.

When the dialog is shown, setVisible refreshes the context tree, packs, validates and forces the size to 600x450, but nothing there selects a context. The summary it receives already carries contextName, so the dialog knows where the source document lives and makes no use of it at this point. SaveAsAction passes a summary in both of its calls, so the preselection works for either route without any change to the signature.

I search the tree model from the root and compare each ContextNode's toDotConvention() with the summary's contextName. Walking the displayed rows instead would miss contexts under collapsed nodes unless I expanded everything, which would leave the tree cluttered. On a match, setSelectionPath and scrollPathToVisible open only the branch that is needed. Scrolling depends on the final viewport height, so validate() moves from before setSize to after it, and the selection comes last.

Take a summary whose contextName is "network.core". Under the present lines the tree is refreshed and sized, and the user still has to locate that node. Under the new lines the node whose dotted name is exactly "network.core" is selected and visible, while "network" and "network.core2" do not match. If contextName is "network.old" and no node has that name, the search returns false and whatever selection the tree holds after the refresh stays. A selection left from an earlier showing is replaced whenever the new source context is found, which I want because each showing concerns its own document.

The visible consequence is that pressing OK straight away now targets the source context, so with an unchanged name the user probably meets the existing-document confirmation rather than a missing-context message. I still have to check that the refreshed tree always has a root and loads its children eagerly, since a lazily filled branch would not be searched. A test should pin down a nested match, an absent context, and two showings in a row with different contexts.

@@ -165,10 +165,13 @@
             // Refreshes the context tree so the contexts listed are current before layout.
             refresh();
             pack();
-            validate();
             // A fixed size applied after pack, so the window is 600x450 whatever the preferred
             // size of its contents.
             setSize(600, 450);
+            // Laid out at the final size first, so the source context is scrolled into view.
+            validate();
+            selectContext(new TreePath(_contextTree.getModel().getRoot()),
+                    alarmDocumentSummary.contextName);
 
             Dimension size = AlarmManagerApp.getFrame().getMainPanel().getSize();
 
@@ -186,6 +189,30 @@
      */
     public void refresh() {
         _contextTree.refresh();
+    }
+
+    /**
+     * Selects the context with the given dotted name at or below path; returns false, leaving
+     * the selection alone, when there is none.
+     */
+    private boolean selectContext(TreePath path, String contextName) {
+        Object node = path.getLastPathComponent();
+
+        if (node instanceof ContextNode
+                && ((ContextNode) node).toDotConvention().equals(contextName)) {
+            _contextTree.setSelectionPath(path);
+            _contextTree.scrollPathToVisible(path);
+            return true;
+        }
+
+        for (int i = 0; i < _contextTree.getModel().getChildCount(node); i++) {
+            Object child = _contextTree.getModel().getChild(node, i);
+            if (selectContext(path.pathByAddingChild(child), contextName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
